The receiver can lose the first datagrams after it starts. Anything that arrives before its parsing thread is ready is thrown away without a trace, so an early search or command reply never reaches the app. The same gap affects shutdown: a receiver that stops very quickly, or is created and never run, leaves its parsing thread alive for good. Every non-empty datagram the loop reads should be handed over for parsing, however early it arrives. The parsing thread should exist only while the receiver runs and should always end with it.

Two threads are involved here. The receiver's own thread waits on a selector and reads datagrams, and a second thread, `PorgressThread`, owns a looper on which `handleReceived` does the parsing. The link between them is the `progressHandler` field. The constructor starts the second thread, and that thread assigns the field from inside its own `run`, after `Looper.prepare()`. Nothing makes the receiving side wait for that assignment.

That leaves a window in which the receive loop is live while `progressHandler` is still null. The loop copes by testing `progressHandler != null && size > 0` before it posts, so a datagram read in that window is dropped, and no log line marks it. The comment beside the assignment says as much. For a protocol where the app sends a query and waits for the answer, the first reply may well be the one that matters.

The field is also written by one thread and read by another without being volatile or guarded by a lock. So even after the assignment has happened, nothing formally guarantees that the receiving thread sees it promptly. In practice the window is probably short, but its length depends on scheduling and not on anything this class controls.

The end of `run` has the mirror image of the same fault. It quits the looper only if `progressHandler` is not null. If the loop ends before the second thread has made its assignment, that block is skipped. The second thread then goes on to create the handler and enter `Looper.loop()`, and nothing is left to quit it. The handler is an anonymous inner class, so it keeps the whole receiver reachable, including the `Context` given to the constructor. An instance that is constructed but never started leaks in the same way, since the thread is launched by the constructor while the only quit sits at the end of `run`.

Both faults have one cause: the handler's existence is left to chance at the points where it is needed. I want it to be certain at those points. Android already has a class for this. `HandlerThread` prepares a looper on its own thread, and its `getLooper()` blocks the caller until that looper exists. If `PorgressThread` extends it, I can build the handler on the receiving thread, from a looper that is known to be ready.

The obvious smaller step is to make the field volatile. That cures the visibility doubt but not the window, because a datagram can still be read before the assignment. Parking early datagrams in a list until the handler appears would save them, but it adds a second hand-over path and does nothing for the leaked thread. A hand-written lock or latch around the existing `run` would work, yet it would only rebuild what `HandlerThread` offers.

Next is where to start the thread. Keeping that in the constructor and calling `getLooper()` there would make whoever constructs the receiver wait, quite possibly the main thread, and would keep the leak for instances that never run. So I start it inside the receiver's `run`, where any wait costs only the receiving thread. The visible consequence is that constructing a receiver no longer starts a thread. The parsing thread also gets a fixed name in place of a default one, which is harmless and helps in a thread dump.

Within `run` I place it just before the loop, after the buffer is allocated. By then the channel setup has been attempted, so a failure in that setup cannot strand a parsing thread that has already started. Waiting at that point should not lose traffic either: a datagram that reaches the bound socket during the short wait sits in the socket's receive queue until the first select picks it up. That queue is finite, but the wait is only for a looper to be prepared.

With that order, `progressHandler` can be a local variable of `run`, because the receiving thread is now the only one that uses the reference. That removes the sharing problem outright. The null test before posting goes away, and the condition becomes simply `size > 0`, so empty reads are still ignored. The code that unpacks the message moves unchanged into a small named `Handler` subclass that takes the looper, and it still calls `handleReceived` on the parsing thread.

Take a three-byte reply, `+ok`, that is read before the second thread has been scheduled. Today `size` is 3 but `progressHandler` is null, so the condition is false and the bytes are never posted. With the new order the handler exists before the loop is entered, so the same read passes `size > 0` and the message is queued. Now take a receiver whose `ApGlobal.debugMode` is already true when it reaches the loop. Today the loop body never executes, the handler may still be null at the end, and the looper thread can survive forever. Afterwards the thread is started, its looper is obtained, the loop is skipped, and `progressThread.quit()` ends it.

The quit no longer needs a condition, since every path that reaches the end of `run` has passed the point where the thread was started. I keep the plain quit and not a draining one: `HandlerThread.quit()` quits the looper just as the present call does, so messages still queued at shutdown are discarded as they are now. Delivering late replies to an app that has asked to stop receiving would be a separate decision. The opening comment says the looper thread starts in the constructor, so that sentence has to change too.

A test on a device or emulator should pin three things. A datagram sent to the port the moment the receiver is up should produce its broadcast, repeated enough times to exercise the startup timing. Starting a receiver with the stop flag already set should leave no parsing thread alive shortly after the receiver has finished. And constructing a receiver without starting it should not raise the thread count. The first case depends on timing, so it can only make a regression likely to show; the other two can be checked directly.

@@ -1,7 +1,7 @@
 /*
  * Receives UDP datagrams on port 48899 and turns them into in-app broadcasts. run waits on a
  * selector and copies each datagram, with its sender's address, into a message. It hands that
- * message to a handler owned by a looper thread started in the constructor, so parsing runs off
+ * message to a handler owned by a looper thread that run starts itself, so parsing runs off
  * the selector loop. handleReceived sends a packet that contains the sender's own ip and splits
  * into three comma fields as a search reply with uid and ip extras. It sends any other packet
  * under the action in ApGlobal.ssid with ip and data extras. stopReceiving sets
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -36,7 +37,6 @@
 public class SocketThread extends Thread {
     public static final String tag = "ReceiveThread";
     private static final String threadName = "ReceiveThread";
-    private Handler progressHandler;
     /**
      * Static, so every instance shares it, including stopReceiving on any instance.
      */
@@ -50,27 +50,33 @@
 
     public SocketThread(Context context) {
         this.context = context;
-        new PorgressThread().start();
-    }
-
-    class PorgressThread extends Thread {
+    }
+
+    /**
+     * Owns the looper on which datagrams are parsed. getLooper blocks until that looper exists, so
+     * a handler built on it can take messages at once.
+     */
+    class PorgressThread extends HandlerThread {
 
         private PorgressThread() {
-        }
-
-        public void run() {
-            Looper.prepare();
-            // Assigned inside the looper thread, so it stays null until that thread runs.
-            // Datagrams that arrive before then are dropped by the null check in run.
-            progressHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    byte[] buf = bundle.getByteArray("buf");
-                    String ip = bundle.getString("ip");
-                    handleReceived(buf, ip);
-                }
-            };
-            Looper.loop();
+            super("PorgressThread");
+        }
+    }
+
+    /**
+     * Unpacks each message that run posts and passes it to handleReceived on the looper thread.
+     */
+    class PorgressHandler extends Handler {
+
+        private PorgressHandler(Looper looper) {
+            super(looper);
+        }
+
+        public void handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
+            byte[] buf = bundle.getByteArray("buf");
+            String ip = bundle.getString("ip");
+            handleReceived(buf, ip);
         }
     }
 
@@ -163,6 +169,15 @@
 
         StringBuffer sb = new StringBuffer();
         ByteBuffer buf = ByteBuffer.wrap(new byte[5 * 1024]);
+
+        // Started here and not in the constructor, so an instance that is never run leaves no
+        // thread behind. getLooper waits until the looper is ready, so the handler exists before
+        // the first datagram is read. Datagrams that arrive during the wait stay queued in the
+        // socket.
+        PorgressThread progressThread = new PorgressThread();
+        progressThread.start();
+        Handler progressHandler = new PorgressHandler(progressThread.getLooper());
+
         // The loop runs while debugMode is false. Any exception escaping its body, for example
         // from a closed selector, also ends it.
         while (!ApGlobal.debugMode) {
@@ -202,7 +217,7 @@
                             byte[] content = new byte[size];
                             buf.get(content, buf.position(), buf.limit());
 
-                            if (progressHandler != null && size > 0) {
+                            if (size > 0) {
                                 sb.setLength(0);
                                 Message msg = progressHandler.obtainMessage();
                                 Bundle bundle = msg.getData();
@@ -231,11 +246,8 @@
             }
         }
 
-        if (progressHandler != null) {
-            // Quitting the looper lets the looper thread started by the constructor finish its
-            // run.
-            progressHandler.getLooper().quit();
-            progressHandler = null;
-        }
+        // The looper thread was started before the loop, so it is quit on every path that gets
+        // here, even if the loop body never ran.
+        progressThread.quit();
     }
 }
